The number of cache slots in a cached time zone is fixed for the whole process. It is either the built-in default of 512 or a value from a system property. Nothing in between is possible. Code that builds one zone that is queried over a very wide range of instants cannot ask for a larger cache for that zone alone. Neither can code that builds many rarely used zones and wants them small. A cache size should be choosable per instance, rounded up to a power of two as the property already is, with nonsensical sizes refused. The existing constructor and the process-wide default must keep working exactly as they do now.

Today the cache size is decided once, in the static initializer. It starts at 512 and is overridden by an integer system property when one is present. That value is rounded up to a power of two by counting the bits of `allocSize - 1`, and the result minus one is stored in the public static `MASK`. Every instance then allocates `new ZoneInfo[MASK + 1]` in a field initializer, and `getInfo` picks its slot with `MASK & hour`. The size is therefore a property of the class, not of the zone. The single constructor takes only the wrapped `SourceZone`.

That is awkward for the cache's own job. Each slot covers one 2^32 ms period, about 49.7 days. With 512 slots, one zone can keep roughly 70 years of periods before distinct periods start evicting each other. A zone used for long historical or far-future sweeps would benefit from more slots. A program that wraps hundreds of zones and touches each only near the present pays 512 references per zone for nothing. The only knob today is a JVM-wide property. Turning it changes every cached zone at once, and it must be set before the class is loaded.

What I want is a second constructor that takes a requested cache size. It rounds the size up to a power of two with exactly the same rule the property uses, and it stores the per-instance mask that `getInfo` then uses. The existing constructor must behave exactly as before, so it has to produce an array of `MASK + 1` slots and index with `MASK`.

The rounding loop currently lives inline in the static block. I move it into a small private static helper so the property path and the new constructor share one definition. The static block calls it only when `allocSize` is non-null, as it does today. The helper keeps the same behaviour for every input. It gives 1 for values of 1 or less, 512 for 512, and 1024 for 1000. The comment that describes those examples moves with it.

For the new constructor I do not want the lenient behaviour of the property path. Silently turning 0 or -5 into a one-slot cache hides a caller's mistake. Values above 2^30 make the helper compute `1 << 31`, which is negative, and the array allocation would fail with a confusing exception. So the public constructor validates its argument first. Anything below 1 or above 2^30 gets an `IllegalArgumentException` whose message names the bounds and the bad value. That upper bound becomes a public constant, so callers can refer to it and the javadoc can link it.

There is one subtlety in how the old constructor delegates. If it simply called the new public constructor with `MASK + 1`, a property value above 2^30 would now fail in the validation with `IllegalArgumentException`. Today it fails with `NegativeArraySizeException` when the array is created. That is a small change in behaviour the task does not ask for. To avoid it, I add a private constructor that takes an already-rounded size. The old constructor passes `MASK + 1` straight through to it. The new public one passes the result of validating and rounding. The parameter order of the private constructor is `(int, SourceZone)`, so it cannot clash with the public `(SourceZone, int)` overload. Calling a static helper inside the explicit `this(...)` call is allowed, because nothing of the instance is touched.

The fields change accordingly. `infoCache` keeps its name, type and modifiers, because it is public and other code may read it. It is now assigned in the private constructor instead of a field initializer. The initialization order is unchanged: `super(zone.id)` runs first, then the zone, the mask and the array are set, just as the field initializer used to run after the superclass constructor. The new `mask` field is private and final and always equals `infoCache.length - 1`. I keep it as a separate field rather than reading `infoCache.length - 1` on every lookup, because `getInfo` is the hot path and the class javadoc makes clear that speed is the point.

In `getInfo` the only change is that the index uses `this.mask` instead of `MASK`. The rest of the lookup needs no change, because none of it depends on the table size. That covers the check that the cached entry's `start >> 32` equals `hour`, the construction of the transition chain between `currentHour` and `nextHour`, and the store into `zi[index]`. A one-slot cache (`mask` 0) therefore still works correctly. Every period maps to index 0, and the period check in `getInfo` guarantees a stale entry is never returned.

For example, take a zone queried at an instant whose upper 32 bits are 600. With the existing constructor and the default property, the mask is 511 and the slot is 600 & 511 = 88, the same slot used by period 88. Under the new lines, `new CachedZone(zone, 1000)` rounds to 1024 slots with mask 1023, so period 600 lands in slot 600 and period 88 keeps slot 88. Both stay cached. `new CachedZone(zone, 1)` gives a single slot, `new CachedZone(zone, 512)` behaves identically to the default, and `new CachedZone(zone, 0)` throws.

I also add a public accessor that returns the number of slots, `infoCache.length`. It reports the actual size after rounding, so a caller who asked for 1000 can see that it got 1024. It is also the natural thing for a test to assert on. It sits next to `hashCode`. Equality and hashing stay based on the wrapped zone alone, as their comment says. Two cached zones over the same source with different cache sizes are therefore still equal, which is right, because they answer every query identically.

The comments need updating where they would otherwise mislead. The comment above `MASK` now says the static value is the default for zones built without an explicit size. The class javadoc gains a sentence saying the size can be chosen per instance and is rounded up to a power of two. The inline comment on the rounding example moves into the helper unchanged in meaning. The comment in `getInfo` about slots covering 2^32 ms periods stays true as written.

A test should pin down several things. The default constructor still yields `MASK + 1` slots. Requests of 1, 2, 3, 512 and 1000 yield 1, 2, 4, 512 and 1024 slots. Both 0 and `MAX_CACHE_SIZE + 1` throw `IllegalArgumentException`. A one-slot zone returns correct offsets when queries alternate between two far-apart periods. Finally, two instants in periods 88 and 600 are both cached in a 1024-slot zone: a second `getInfo` call for each returns the identical `ZoneInfo` instance, which shows no eviction took place.

@@ -7,12 +7,16 @@
 /**
  * A time zone that is optimized for speed by caching the {@link ZoneInfo} instances at the expense
  * of memory.
+ * <p>
+ * The number of cache slots may be chosen per instance with
+ * {@link #CachedZone(SourceZone, int)}; the requested size is rounded up to a power of two.
  */
 public final class CachedZone extends Zone {
 
     // To get a better distribution of entries in the cache we make the cache size a power of two and
     // use bit masking for selecting the index. The value defaults to 512; a system property may
-    // override it, and the value given there is rounded up to a power of two.
+    // override it, and the value given there is rounded up to a power of two. MASK is the default
+    // used by zones that are built without an explicit cache size.
     public final static int MASK;
     static {
         // Default cache size when no override is given. It is always a power of two, so MASK has
@@ -25,23 +29,60 @@
             // Ignore;
         }
         if (allocSize != null) {
-            int log = 0;
-            // Rounds the override up to a power of two. For example, 1000 gives 1024, and 512
-            // stays 512. Values of 1 or less give a size of 1, so MASK is 0.
-            for (int n = allocSize - 1; n > 0; n = n >> 1) {
-                log++;
-            }
-            size = 1 << log;
+            size = roundUpToPowerOfTwo(allocSize);
         }
         MASK = size-1;
     }
 
+    /**
+     * The largest cache size accepted by {@link #CachedZone(SourceZone, int)}.
+     */
+    public final static int MAX_CACHE_SIZE = 1 << 30;
+
+    private static int roundUpToPowerOfTwo(final int requested) {
+        int log = 0;
+        // Rounds the request up to a power of two. For example, 1000 gives 1024, and 512
+        // stays 512. Values of 1 or less give a size of 1, so the mask is 0.
+        for (int n = requested - 1; n > 0; n = n >> 1) {
+            log++;
+        }
+        return 1 << log;
+    }
+
+    private static int checkedCacheSize(final int cacheSize) {
+        if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException("cacheSize must be between 1 and " + MAX_CACHE_SIZE
+                    + ": " + cacheSize);
+        }
+        return roundUpToPowerOfTwo(cacheSize);
+    }
+
     public final Zone zone;
-    public final transient ZoneInfo[] infoCache = new ZoneInfo[MASK + 1];
+    public final transient ZoneInfo[] infoCache;
+    // Mask used to select a slot in this instance's cache; always infoCache.length - 1.
+    private final int mask;
 
     public CachedZone(final SourceZone zone) {
+        this(MASK + 1, zone);
+    }
+
+    /**
+     * Creates a cached zone with its own cache size.
+     *
+     * @param zone the zone to wrap
+     * @param cacheSize the requested number of cache slots, rounded up to a power of two
+     * @throws IllegalArgumentException if cacheSize is less than 1 or greater than
+     *         {@link #MAX_CACHE_SIZE}
+     */
+    public CachedZone(final SourceZone zone, final int cacheSize) {
+        this(checkedCacheSize(cacheSize), zone);
+    }
+
+    private CachedZone(final int size, final SourceZone zone) {
         super(zone.id);
         this.zone = zone;
+        this.mask = size - 1;
+        this.infoCache = new ZoneInfo[size];
     }
 
     @Override public String getName(final long timetMs) {
@@ -86,12 +127,19 @@
         return this.zone.hashCode();
     }
 
+    /**
+     * Returns the number of cache slots of this zone, after rounding up to a power of two.
+     */
+    public int getCacheSize() {
+        return this.infoCache.length;
+    }
+
     public ZoneInfo getInfo(final long timetMs) {
         // Cache entries are keyed by the upper 32 bits of the instant.
         final int hour = (int) (timetMs >> 32);
         // Each slot covers a 2^32 ms period, about 49.7 days. Periods that differ only in their
         // upper bits share a slot.
-        final int index = (MASK) & hour;
+        final int index = (this.mask) & hour;
         final ZoneInfo[] zi = this.infoCache;
         ZoneInfo info = zi[index];
         // The slot may hold a colliding period, so the entry is used only if its start lies in the
